Reverse geocoding in LocationCallable asks for up to five addresses but only looks at the first one. If that address has no locality or no country name, the matching half of the pair is null, even when another address in the same answer has it. The search then lacks a city or country that the geocoder did supply. Please use the remaining addresses to fill in whatever is missing, without combining a city and a country from addresses that disagree. Anything the first address does provide must still win, and nothing found must still give nulls.

The kind 1 branch requests up to five addresses through getFromLocation, and then takes both getLocality and getCountryName from addresses.get(0). The other entries are fetched and ignored. A geocoder often answers with a list that runs from a precise address to broader areas, and any entry can leave out a field. A null locality in the first entry therefore says little about whether the city is known.

A concrete case shows the loss. Suppose the first address has a null locality and the country Belarus, and the second has the locality Minsk and the country Belarus. The present lines produce Pair(null, "Belarus"), although the city is in the list. With the new lines the first address sets the country, the second agrees with it and supplies the city, and the result is Pair("Minsk", "Belarus").

The simplest remedy would be to take the first non-null locality and, independently, the first non-null country name. I reject that because the two values could come from addresses that contradict each other, which is conceivable near a border. If the list is a null locality in Belarus, then Vilnius in Lithuania, then Ashmyany in Belarus, the independent search gives Vilnius with Belarus. A wrong pair is worse than a null, because nothing downstream can recognise it as wrong.

Instead I walk the list in order and keep the city and country known so far. An address is skipped if its locality or its country name differs from a value that is already known; otherwise it fills whichever half is still null. In the Vilnius example the second address is skipped because Lithuania contradicts Belarus, and the third completes the pair as Ashmyany and Belarus. A null field never counts as a contradiction, since it states nothing. The same rule covers the opposite gap: a first address with Minsk and no country can take Belarus from a later address that either names Minsk too or names no locality.

The first address keeps its priority without special treatment. Nothing is known when the walk starts, so the first address cannot be contradicted, and its non-null values are never overwritten afterwards. When it has both a locality and a country name, the walk stops there and the pair equals today's. When every later address contradicts it or is equally incomplete, the missing half stays null, which is also what happens now.

An empty list needs no check of its own, because the walk then has nothing to visit and returns two nulls. A null list still has to be handled, since addresses starts as null and stays so when no lookup succeeds. For that reason the pair begins as two nulls and is only replaced when there is a list. I keep the limit of five, because the request already covers enough candidates and a larger one would be a separate decision.

I also considered falling back to an administrative area when no address has a locality. That would put a district or region name where a city is expected, and the consumer probably treats the first half of the pair as a city name. Filling the gap only with real localities keeps the meaning of the pair as it is. The comparison of names is exact, which should be enough because all the addresses come from a single lookup. If two spellings of one place did occur, the later address would be skipped, and the result would be no worse than today's.

SearchPresenter runs this callable with kind 1 and passes the result on to AddressLookup, so the result has to remain a Pair with the city first and the country second, and it does. What changes for that code is that either half can now be non-null where it used to be null. That is the purpose of the change, but it is worth checking that AddressLookup does not rely on a null city for such locations.

A test should pin down the order and the agreement rule. The useful cases are a complete first address followed by a different one, a first address without a locality, a first address without a country, the Belarus and Lithuania list above, a list where nothing can be filled, and an empty list. The comments that describe reading only the first address become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three blocking jobs, chosen by kind, as a Callable, casting target and argument to
  * the types that job needs. Kind 0 counts events for a list of statuses through the repository's
- * eventsApi. Kind 1 reverse-geocodes a Location into a pair of city and country. Every other kind
- * answers a pair of nulls.
+ * eventsApi. Kind 1 reverse-geocodes a Location into a pair of city and country, filling what the
+ * first address lacks from later addresses that do not contradict it. Every other kind answers a
+ * pair of nulls.
  */
 package app.booking
 
@@ -37,14 +38,14 @@
                 val geocoder: Geocoder? = presenter.geocoder
                 val latitude: Double? = location.getLatitude()
                 val longitude: Double? = location.getLongitude()
-                var city: String? = null
-                var country: String? = null
+                var cityAndCountry = Pair<String?, String?>(null, null)
                 if (latitude != null && longitude != null) {
                     var addresses: List<Address>? = null
                     // Without a geocoder, no lookup is made and both city and country stay null.
                     if (geocoder != null) {
                         try {
-                            // Up to five addresses are requested, but only the first is read.
+                            // Up to five addresses are requested. The later ones only serve to fill
+                            // what the earlier ones leave out.
                             addresses = geocoder.getFromLocation(
                                 latitude,
                                 longitude, 5
@@ -53,14 +54,12 @@
                             Logger.error(e)
                         }
                     }
-                    // On an empty result, or when the locality or country of the first address is
-                    // missing, the matching part of the pair is null.
-                    if (addresses != null && !addresses.isEmpty()) {
-                        city = addresses.get(0).getLocality()
-                        country = addresses.get(0).getCountryName()
+                    // Without any result, both parts of the pair stay null.
+                    if (addresses != null) {
+                        cityAndCountry = mergeCityAndCountry(addresses)
                     }
                 }
-                Pair(city, country)
+                cityAndCountry
             }
 
             else -> {
@@ -74,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Reads city and country from the addresses in their order. A value that is already known is
+     * never replaced, and an address that contradicts a known value is skipped, so that the pair
+     * does not mix places that disagree. A part that no usable address names is null.
+     */
+    private fun mergeCityAndCountry(addresses: List<Address>): Pair<String?, String?> {
+        var city: String? = null
+        var country: String? = null
+        for (address in addresses) {
+            val nextCity: String? = address.getLocality()
+            val nextCountry: String? = address.getCountryName()
+            if (contradicts(city, nextCity) || contradicts(country, nextCountry)) {
+                continue
+            }
+            city = city ?: nextCity
+            country = country ?: nextCountry
+            if (city != null && country != null) {
+                break
+            }
+        }
+        return Pair(city, country)
+    }
+
+    // A missing name contradicts nothing.
+    private fun contradicts(known: String?, next: String?): Boolean {
+        return known != null && next != null && known != next
+    }
 }
